Every picture we upload is announced as image/jpeg and carries whatever name the local file has. A PNG therefore goes out with the wrong type, and a working copy leaks its temporary name to the server. Callers should be able to state the picture's real media type, and the name it is uploaded under, before starting an upload. Values that are not an image type, or names that are empty, should be refused right away; a leading directory in a name should be dropped, and null should restore the default. Uploads that state neither must go out exactly as today.

The file part is built by one call to addBinaryBody in onGetBodyContentType. It gets the part name "file", the File, ContentType.create("image/jpeg") and file.getName(). Two of those four describe the picture to the receiver, and a caller can influence neither directly: the type is a literal, and the name is whatever the file happens to be called on the device.

That is right for a JPEG with a sensible name and wrong for anything else. Take a file called shot.png holding PNG data. Today its part is labelled image/jpeg with the name shot.png, so the two labels contradict each other. Whether the server looks at the label or sniffs the bytes still has to be checked, but the request should not make a false statement either way.

The name has a similar problem. If an app crops a picture into a working file such as crop_81.tmp, that name is what goes out. The only remedy for the caller is to rename or copy the file, which is a lot of work just to change a label.

I want two optional settings, one for the media type and one for the upload name, both in the fluent style that setFile and setPhotoType already use. The profile and feedback screens chain setFile onto the factory method and then call an uploadAs method, so a setter that returns the request fits between those steps and their existing code needs no change.

The tempting alternative is to derive the type from the file extension. I decide against it because it alters requests that nobody asked to alter: shot.png would start going out as image/png from every existing caller, and the receiving side may well have settled on image/jpeg. An extension is also only a guess, and it says nothing at all for crop_81.tmp. An explicit choice leaves the default request alone and puts the statement with the code that knows how the picture was encoded.

For the default I keep the same value, image/jpeg, as a ContentType constant, and the field starts from it. A request on which nobody sets a type therefore passes an equal ContentType to addBinaryBody, and the name still comes from file.getName(). With avatar.jpg and no options, the part is labelled image/jpeg and avatar.jpg both before and after.

I store a ContentType rather than a String so that the conversion happens in the setter. If the type were kept as text and converted while the parts are built, a malformed value would only surface inside an uploadAs call, away from the line that supplied it. ContentType.create should itself reject separators such as a semicolon, so a value like image/png; q=1 most likely fails in the setter too, which is why the documentation asks for a type without parameters.

Before that I check that the value really is an image type. The request exists to send one picture, so text/plain is a caller's mistake and gets an IllegalArgumentException. The check trims and lower-cases first, so " Image/PNG " is accepted and becomes image/png. I use Locale.US for the lower-casing because a Turkish default locale turns the capital I into a dotless one, and then "IMAGE/PNG" would not match the prefix. A bare "image/" is refused as well, since it has the prefix and nothing after it.

For the upload name, the default is a bare name without directories, because that is what File.getName() yields. I want the option to keep that property, so the setter passes the trimmed value through a File and takes its getName(). "album/avatar.png" becomes avatar.png, while a blank string or a lone "/" yields nothing and is refused with an IllegalArgumentException. Sending an empty name would be worse than either the default or an error.

Null needs a meaning in both setters. I let it restore the default, so a caller holding an optional value can pass it straight through without branching. getUploadName then returns null when no name is set, and I say so in its documentation, so that nobody reads it as the name that will actually be sent.

The order in which the file part is put together deserves some care. The comment in onGetBodyContentType says that a null file throws at getName(). If I chose between the two names with a conditional expression, a null file with an upload name set would get past that point and fail somewhere else, or differently. So I read file.getName() first and replace the result only when a name has been set. A missing file keeps failing at the same spot, with or without the option.

The caching rule applies to the new settings as well. The parts are added only while bodyContentType is null or empty, so a type or name set after the first call does not reach the body, exactly as with the file and the photo type. I could make the new setters throw in that state, but then two setters would be strict and two lenient on the same object. I extend the comment instead, so that the rule covers all of them. The class description also has to mention the optional labels and what applies without them.

Worked through, shot.png with the type set to "Image/PNG" gives a part labelled image/png and named shot.png, where today it says image/jpeg. The file crop_81.tmp with type "image/png" and name "album/avatar.png" gives image/png and avatar.png, where today it gives image/jpeg and crop_81.tmp. The bytes of the file are the same in each case; nothing here converts a picture, and the setter's documentation says that only the label changes.

A test should build the body from a small temporary file and look at the headers of the file part. It should pin down the default labels first, since existing callers depend on them, then both options together, the mixed-case type, and the name with a directory in front. Beyond that, it should check that "text/plain", "image/" and a blank name throw from the setter itself, that null brings back image/jpeg and the file's own name, and that a null file still throws when an upload name is set.

@@ -2,8 +2,10 @@
  * Uploads one image file as a multipart POST to the "uploads" function under "v4/", tagged with a
  * photo type sent both as a URL parameter and as a form field. The parts are added to the builder
  * once, the first time onGetBodyContentType runs, and the resulting content type with its boundary
- * is cached; onGetBody and getContentType then reuse that builder. Callers set the file, then call
- * one of the uploadAs methods, which sets the type, builds the parts and executes.
+ * is cached; onGetBody and getContentType then reuse that builder. Callers set the file, and
+ * optionally the media type and the name its part is labelled with, then call one of the uploadAs
+ * methods, which sets the photo type, builds the parts and executes. Without those options the
+ * part is labelled image/jpeg and carries the file's own name.
  */
 package com.dorlevex.tesjorapp.utils;
 
@@ -19,6 +21,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.Locale;
 
 import org.apache.http.entity.ContentType;
 import org.apache.http.entity.mime.HttpMultipartMode;
@@ -26,6 +29,12 @@
 
 public class MultipartEntityRequest extends TesjorStringRequest {
 
+    /**
+     * Media type of the file part unless the caller states another.
+     */
+    private static final ContentType DEFAULT_IMAGE_TYPE = ContentType.create("image/jpeg");
+    private static final String IMAGE_TYPE_PREFIX = "image/";
+
     private File mFile;
     private String bodyContentType;
     /**
@@ -34,6 +43,12 @@
     private MultipartEntityBuilder multipartEntityBuilder = MultipartEntityBuilder.create();
 
     private String photoType;
+
+    private ContentType imageType = DEFAULT_IMAGE_TYPE;
+    /**
+     * Name sent with the file part; null means the file's own name.
+     */
+    private String uploadName;
 
     public MultipartEntityRequest(Context context) {
         super(context);
@@ -55,6 +70,58 @@
         return this;
     }
 
+    public String getImageType() {
+        return imageType.getMimeType();
+    }
+
+    /**
+     * Sets the media type the file part is labelled with, "image/png" for example. Only the label
+     * changes; the bytes of the file are sent as they are.
+     *
+     * @param mimeType an image type without parameters, or null to go back to image/jpeg
+     * @throws IllegalArgumentException if the value is not an image type
+     */
+    public MultipartEntityRequest setImageType(String mimeType) {
+        if (mimeType == null) {
+            imageType = DEFAULT_IMAGE_TYPE;
+            return this;
+        }
+        String type = mimeType.trim().toLowerCase(Locale.US);
+        if (!type.startsWith(IMAGE_TYPE_PREFIX) || type.length() == IMAGE_TYPE_PREFIX.length()) {
+            throw new IllegalArgumentException("Not an image type: " + mimeType);
+        }
+        // Created here so that a malformed type fails at the caller, not while the body is built.
+        imageType = ContentType.create(type);
+        return this;
+    }
+
+    /**
+     * Returns the name set with setUploadName, or null when the file's own name is used.
+     */
+    public String getUploadName() {
+        return uploadName;
+    }
+
+    /**
+     * Sets the name the file is uploaded under. Leading directories are dropped, as they are for
+     * the file's own name.
+     *
+     * @param name the name to send, or null to go back to the file's own name
+     * @throws IllegalArgumentException if no name is left
+     */
+    public MultipartEntityRequest setUploadName(String name) {
+        if (name == null) {
+            uploadName = null;
+            return this;
+        }
+        String bareName = new File(name.trim()).getName();
+        if (bareName.isEmpty()) {
+            throw new IllegalArgumentException("Empty upload name: " + name);
+        }
+        uploadName = bareName;
+        return this;
+    }
+
     public String getPhotoType() {
         return photoType;
     }
@@ -66,9 +133,9 @@
 
     @Override
     public String onGetBodyContentType() {
-        // The cache check keeps parts from being added twice; the file and photo type must be set
-        // before the first call, because later changes do not reach the body, and a null file
-        // throws at getName().
+        // The cache check keeps parts from being added twice; the file, its image type and upload
+        // name, and the photo type must be set before the first call, because later changes do not
+        // reach the body, and a null file throws at getName().
         if (bodyContentType == null || bodyContentType.isEmpty()) {
             multipartEntityBuilder.setMode(HttpMultipartMode.BROWSER_COMPATIBLE);
             multipartEntityBuilder.setLaxMode().setBoundary("XX.").setCharset(Charset.forName("UTF-8"));
@@ -76,7 +143,12 @@
             multipartEntityBuilder.addTextBody("photo_type_cd", getPhotoType());
 
             File file = getFile();
-            multipartEntityBuilder.addBinaryBody("file", file, ContentType.create("image/jpeg"), file.getName());
+            // Read first even when it is replaced, so that a missing file always fails here.
+            String partFileName = file.getName();
+            if (uploadName != null) {
+                partFileName = uploadName;
+            }
+            multipartEntityBuilder.addBinaryBody("file", file, imageType, partFileName);
             bodyContentType = multipartEntityBuilder.build().getContentType().getValue();
         }
         return bodyContentType;
